When another page or the voice flow asks the map screen to show a place through the VALUE_MAIN_GOTO_LOCATION_POINT key, the camera always lands at a fixed zoom: 12 for a given point, 4 when the screen falls back to the car's own position. A caller cannot ask for a closer or wider view, such as a street-level look at a destination. Callers should be able to put an optional float zoom level under a VALUE_MAIN_GOTO_LOCATION_ZOOM key in the same Bundle. It should work for both the resume path and results returned by child pages. Without the key, behaviour must stay exactly as today.

The map screen handles a "go to this location" request in two places, and both do the same thing. viewResume reads it from the page Bundle returned by getParam. onViewResult reads it from a Bundle that a child page hands back. In each place, if the VALUE_MAIN_GOTO_LOCATION_POINT parcelable is present, the location style is switched to type 6 and the camera is moved there with mPresenter.moveCameraToLocation at a literal 12.0F (12f in onViewResult). If the parcelable is null, the code falls back to MyLocationService.getmLocationBean() and moves to the car's position at a literal 4.0F. Those two numbers are the only zoom control there is, and nothing in the Bundle can change them.

That is the gap. VoiceControlView already passes its own parameter Bundle through addOrResumeMainViewToPage, and CreateGroupView opens this screen the same way. Any caller that knows what it is showing has no way to say how close to show it. A single building and a whole district get the same framing. The Bundle is already the channel for every other request here, so an optional extra key in the same Bundle is the natural place for this option. A setter on the view would not work for callers such as VoiceControlView and CreateGroupView, because they never hold the instance; they go through the page stack.

I want a public constant for the key, with the value "VALUE_MAIN_GOTO_LOCATION_ZOOM", so callers can reference it. The name follows the existing VALUE_MAIN_GOTO_LOCATION_POINT naming. The existing keys are bare literals and stay that way. I also want one private helper that takes the Bundle and the default zoom for that path and returns the zoom to use. Each of the four moveCameraToLocation calls then passes the helper's result in place of its literal, still supplying its own default of 4.0F or 12.0F. One helper means the viewResume and onViewResult paths cannot drift apart on how the value is read. That matters, because the comment on onViewResult promises that its branches match viewResume. I am not merging the two duplicated location blocks into one method. That would be a refactor beyond this option, and the branches also differ in their Bundle variable.

Edge cases decide the helper's shape. If the key is absent, it returns the default, so every current caller gets 12.0F or 4.0F exactly as now. If a caller stores the number as an int or double rather than a float, Bundle.getFloat logs a type warning and returns the default I pass, so a wrong type degrades to today's behaviour instead of throwing. NaN, zero and negatives are rejected with a "not greater than zero" test, which also catches NaN, and fall back to the default. Very large or very small values are clamped between mAMap.getMinZoomLevel() and mAMap.getMaxZoomLevel(). That way the presenter never receives a level outside what the map itself accepts. mAMap is assigned in initMapView during construction, so it is set by the time either path runs.

The zoom applies to both sub-cases of the request. When the point is null and the car position is used, a requested zoom should win over the 4.0F default just as it wins over 12.0F. When the point is null and there is no location bean, nothing moves today, and that stays the same: the helper is only called inside the branch that moves the camera.

Take a Bundle holding VALUE_MAIN_GOTO_LOCATION_POINT as LatLng(39.9, 116.4) and nothing else. Today the camera moves there at 12.0F; afterwards the key is absent and it still moves at 12.0F. Add VALUE_MAIN_GOTO_LOCATION_ZOOM as 16f. Today that extra is ignored and the zoom is 12.0F; afterwards the camera moves at 16. Now a Bundle with a null point, a known car position and a zoom of 30f: today the zoom is 4.0F, and afterwards it is the map's maximum zoom level, because 30 is clamped.

Nothing else has to change. The presenter's moveCameraToLocation already takes a float. The other keys in viewResume, including the end-station, home and work branches, never touch the camera, so their order and first-match rule are untouched. viewReClick only reopens route results and does not handle location points. The helper's comment names the key and the clamping so the option can be found from the code.

A test should pin down four cases. An absent key gives 12.0F for a point and 4.0F for the own position, on both the resume path and the returned-bundle path. An in-range float is passed through unchanged. Zero, a negative value and a non-float value fall back to the default. Values above the maximum or below the minimum are clamped to the map's own limits.

@@ -153,6 +153,11 @@
      * pauses.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Optional float in a VALUE_MAIN_GOTO_LOCATION_POINT request that sets the camera zoom.
+     * Without it the fixed zoom of that path is kept.
+     */
+    public static final String KEY_GOTO_LOCATION_ZOOM = "VALUE_MAIN_GOTO_LOCATION_ZOOM";
 
     /**
      * Opens the group settings panel from its header entry.
@@ -520,19 +525,20 @@
                 addViewToPage(0, new SearchPoiView(getViewContext(), 1, MapNaviView.class), true);
             } else if (mBundleParam.containsKey("VALUE_MAIN_GOTO_LOCATION_POINT")) {
                 LatLng location = mBundleParam.getParcelable("VALUE_MAIN_GOTO_LOCATION_POINT");
+                // A zoom under KEY_GOTO_LOCATION_ZOOM replaces the default of either case.
                 if (location == null) {
                     if (MyLocationService.getmLocationBean() != null) {
                         MyLocationStyle locationStyle = mAMap.getMyLocationStyle();
                         locationStyle.myLocationType(6);
                         mAMap.setMyLocationStyle(locationStyle);
                         location = new LatLng(MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
-                        mPresenter.moveCameraToLocation(mAMap, location, 4.0F);
+                        mPresenter.moveCameraToLocation(mAMap, location, getGotoLocationZoom(mBundleParam, 4.0F));
                     }
                 } else {
                     MyLocationStyle locationStyle = mAMap.getMyLocationStyle();
                     locationStyle.myLocationType(6);
                     mAMap.setMyLocationStyle(locationStyle);
-                    mPresenter.moveCameraToLocation(mAMap, location, 12.0F);
+                    mPresenter.moveCameraToLocation(mAMap, location, getGotoLocationZoom(mBundleParam, 12.0F));
                 }
             }
             // Reached by every branch, including those that already dismissed, so the dialog is
@@ -581,6 +587,22 @@
         // Each fix's area code starts a weather search, whose result returns through
         // onWeatherSearchResult.
         mPresenter.searchWeatherByCity(adCode);
+    }
+
+    /**
+     * Zoom for a VALUE_MAIN_GOTO_LOCATION_POINT request. A float under KEY_GOTO_LOCATION_ZOOM is
+     * clamped to the map's zoom range; if the key is missing, not a float or not a positive
+     * number, defaultZoom is used.
+     */
+    private float getGotoLocationZoom(Bundle bundle, float defaultZoom) {
+        if (!bundle.containsKey(KEY_GOTO_LOCATION_ZOOM)) {
+            return defaultZoom;
+        }
+        float zoom = bundle.getFloat(KEY_GOTO_LOCATION_ZOOM, defaultZoom);
+        if (!(zoom > 0)) {
+            return defaultZoom;
+        }
+        return Math.max(mAMap.getMinZoomLevel(), Math.min(mAMap.getMaxZoomLevel(), zoom));
     }
 
     @Override
@@ -599,13 +621,13 @@
                         locationStyle.myLocationType(6);
                         mAMap.setMyLocationStyle(locationStyle);
                         location = new LatLng(MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
-                        mPresenter.moveCameraToLocation(mAMap, location, 4.0F);
+                        mPresenter.moveCameraToLocation(mAMap, location, getGotoLocationZoom(bundle, 4.0F));
                     }
                 } else {
                     MyLocationStyle locationStyle = mAMap.getMyLocationStyle();
                     locationStyle.myLocationType(6);
                     mAMap.setMyLocationStyle(locationStyle);
-                    mPresenter.moveCameraToLocation(mAMap, location, 12f);
+                    mPresenter.moveCameraToLocation(mAMap, location, getGotoLocationZoom(bundle, 12f));
                 }
             } else if (bundle.containsKey("KEY_NAVIGATION_PLANNING_END_STATION")) {
                 if (bundle.containsKey("KEY_MAP_NAVIGATION_MAIN_POI")) {
